Several cart tests write out the same steps by hand: following a seller's coupon link to the coupons screen, going from settlement to the order screen, toggling the check-all box, and reading a check box through a cast. The copies have drifted. One coupon test and one settlement test check which screen opened, while their counterparts do not, so a wrong screen would surface there as an obscure later failure. Each of these steps should be described once and behave the same in every test that needs it, with every existing check kept and nothing in the app changed.

The cart tests share a few journeys through the page, and each test that needs one spells it out again. Two tests go from the seller row to the coupons screen, two go from the settlement button to the order screen, and the check-all test clicks the same box twice with nearly the same wait after each click. What a given test is really about sits behind several lines of clicking and finding.

The repetition would be only tedious if the copies agreed, but they don't. The test that claims a coupon follows the link and then asserts that the activity is CouponsActivity. The test where the coupon is gone performs the same wait, click and follow, and goes straight to looking up the recycler. The settlement pair has the same gap: one test asserts OrderActivity, while the one with the out-of-stock line takes whatever activity it gets and looks up recycler_order in it.

That matters when something breaks. Suppose the settlement button starts some other activity. In the out-of-stock test the lookup of recycler_order then most likely gives null, and the failure appears as a null pointer inside the wait for two rows. In the other test the same fault reads as an expected OrderActivity against an actual class. One fault should give one clear message wherever it is met.

I therefore put each journey into a private method of this test class, with the screen assertion inside it. The coupon method opens the cart, waits for the link on row 0 to be shown, clicks it, follows, checks for CouponsActivity and returns the list. Neither coupon test uses the cart's own list or the activity after that point, so returning just the coupon list loses nothing and leaves each test with a single line of approach.

The settlement method takes the page and returns the activity rather than its list, because the two callers want different things. The plain settlement test reads amounts from the decor view of the order window, so it needs the activity itself. The out-of-stock test only wants the goods list, so it can look that up directly on the returned activity. Returning the list would serve one test and force the other to find its way back to the window.

I keep opening the cart outside the settlement method, unlike the coupon one. Both settlement tests check the cart's total before they click, ¥94.40 in one and ¥48.00 in the other, so they must hold the page first. Folding the opening in would hide that, or oblige the method to take the expected total as well. For the coupon tests nothing happens between opening the cart and waiting for the link, so there the fold is natural.

The check-all test needs a little care, because its two waits aren't written alike. After the first click it waits until no line on the server has IsChecked true; after the second it waits until all lines do. A single wait that every line's IsChecked equals the wanted value covers both. With the wanted value false, "all equal false" is the same statement as "none is true", so the first wait keeps its meaning exactly.

Take the two lines of water and juice. After the first click, flags of false and false satisfy the present noneMatch, and they satisfy the new comparison with false. If only the water has been cleared, the flags are false and true: noneMatch gives false and the wait goes on, and the new comparison also fails on the juice and goes on. After the second click, true and true satisfy both forms. An empty cart would pass either way, so that corner doesn't move. The 10000 limit stays as well.

The assertions that follow each click stay in the test rather than moving into the shared step. After unchecking, the test looks at ¥0.00, a count of 0, the seller box and the juice box; after checking again it looks at ¥66.00 and the juice box. Those sets differ, and the values are the point of the test, so a reader should see them there. Merging them would either add checks that nobody asked for or need a string of parameters.

Reading a box is the smallest of the repeated pieces, but it is the noisiest. Every read but the initial wait on cb_all wraps a lookup in a cast to the fully spelled-out android.widget.CheckBox, and then adds another pair of brackets to reach isChecked. A small method taking a parent view and an id removes the cast from four reads. It also serves the initial wait on cb_all, so the local variable for that box can go, and the clicking step finds the box from the page by its id each time.

Looking up cb_all afresh instead of holding one reference should make no difference, since the page is the same view throughout the test. For the list rows the lookup already happens afresh at each assertion through row, which is what I want when rows may be bound again after a click. Nothing new is cached, so a stale view can't creep in.

With the journeys gathered together, the long qualified names of Activity, CheckBox, CouponsActivity and OrderActivity have no reason to remain in the lines I touch, so I import the four classes. Other qualified names, such as the JSON object in the coupon test, are not part of these journeys and I leave them alone. The remark that the coupon link shows only once the seller's coupons have loaded moves with the wait it explains, and so now speaks for both coupon tests.

I considered placing these methods in the base class CartFlow, which supplies the shared steps such as opening the cart. Other test classes probably extend it, and I see no need yet to offer them these steps; a private method here can move up later if one of them wants it. The names still have to avoid clashing with inherited methods, because a private method can't override an accessible one of the same signature. I pick specific names for that reason, and a compile settles the question.

As these are tests, what needs pinning down is that none of them has become weaker. Every total, count, box state and server record asserted in these places is still asserted, with the same waits of 5000 and 10000. The only change in strictness is upwards: the refused-coupon test now insists on CouponsActivity and the out-of-stock test on OrderActivity. Both should hold, because the sibling tests already assert them after the same click. Running the whole class is the check that remains to be done.

@@ -12,11 +12,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CheckBox;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.ecrbtb.R;
+import com.example.ecrbtb.mvp.order.OrderActivity;
+import com.example.ecrbtb.mvp.shopping.CouponsActivity;
 import com.example.ecrbtb.mvp.shopping.FirstShoppingFragment;
 import com.example.ecrbtb.mvp.shopping.adapter.ShoppingAdapter;
 
@@ -54,6 +58,46 @@
         return l;
     }
 
+    /** Whether the check box with the given id, inside a row or the whole page, is checked. */
+    private boolean boxChecked(View parent, int id) {
+        return ((CheckBox) parent.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the cart's check-all box and waits until every line on the server is checked, or
+     * unchecked, as asked.
+     */
+    private void clickCheckAll(View page, boolean checked) throws Exception {
+        page.findViewById(R.id.cb_all).performClick();
+        assertTrue(driver.waitFor(
+                () -> serverCart().stream().allMatch(l -> l.get("IsChecked").getAsBoolean() == checked), 10000));
+    }
+
+    /**
+     * Opens the cart and follows the coupon link of its first seller, the row at 0. Returns the
+     * list of coupons on the screen that opens.
+     */
+    private RecyclerView openFirstSellerCoupons() throws Exception {
+        RecyclerView rv = openCart().getView().findViewById(R.id.recycler);
+        // The seller row's coupon link shows only once that seller's coupons have loaded.
+        assertTrue(driver.waitFor(() -> row(rv, 0).findViewById(R.id.tv_coupon).isShown(), 10000));
+        row(rv, 0).findViewById(R.id.tv_coupon).performClick();
+        Activity coupons = follow();
+        assertEquals(CouponsActivity.class, coupons.getClass());
+        return coupons.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Clicks the settlement button of an open cart page and returns the order screen it leads to.
+     * The caller checks the cart's totals first, while the page is still in front.
+     */
+    private Activity settleToOrder(View page) throws Exception {
+        page.findViewById(R.id.tv_settlement).performClick();
+        Activity order = follow();
+        assertEquals(OrderActivity.class, order.getClass());
+        return order;
+    }
+
     @Test
     public void listsWhatWasAddedBySeller() throws Exception {
         login();
@@ -148,38 +192,28 @@
         FirstShoppingFragment cart = openCart();
         View page = cart.getView();
         RecyclerView rv = page.findViewById(R.id.recycler);
-        android.widget.CheckBox all = page.findViewById(R.id.cb_all);
         // Every line starts out checked, so cb_all becomes checked once the cart has loaded.
-        assertTrue(driver.waitFor(all::isChecked, 5000));
+        assertTrue(driver.waitFor(() -> boxChecked(page, R.id.cb_all), 5000));
 
         // The first click unchecks every line on the server, which zeroes the total and count and
         // clears the seller and line boxes; the second click restores them all and the 66.00
         // total.
-        all.performClick();
-        assertTrue(driver.waitFor(() -> serverCart().stream().noneMatch(l -> l.get("IsChecked").getAsBoolean()), 10000));
+        clickCheckAll(page, false);
         assertEquals("合计：¥0.00", text(page, R.id.tv_totup));
         assertEquals("结算(0)", text(page, R.id.tv_settlement));
-        assertFalse(((android.widget.CheckBox) row(rv, 0).findViewById(R.id.seller_check)).isChecked());
-        assertFalse(((android.widget.CheckBox) row(rv, 3).findViewById(R.id.cb_check)).isChecked());
-
-        all.performClick();
-        assertTrue(driver.waitFor(() -> serverCart().stream().allMatch(l -> l.get("IsChecked").getAsBoolean()), 10000));
+        assertFalse(boxChecked(row(rv, 0), R.id.seller_check));
+        assertFalse(boxChecked(row(rv, 3), R.id.cb_check));
+
+        clickCheckAll(page, true);
         assertEquals("合计：¥66.00", text(page, R.id.tv_totup));
-        assertTrue(((android.widget.CheckBox) row(rv, 3).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(boxChecked(row(rv, 3), R.id.cb_check));
     }
 
     @Test
     public void claimsASellerCoupon() throws Exception {
         login();
         waterAndJuice();
-        FirstShoppingFragment cart = openCart();
-        RecyclerView rv = cart.getView().findViewById(R.id.recycler);
-        // The seller row's coupon link shows only once that seller's coupons have loaded.
-        assertTrue(driver.waitFor(() -> row(rv, 0).findViewById(R.id.tv_coupon).isShown(), 10000));
-        row(rv, 0).findViewById(R.id.tv_coupon).performClick();
-        android.app.Activity coupons = follow();
-        assertEquals(com.example.ecrbtb.mvp.shopping.CouponsActivity.class, coupons.getClass());
-        RecyclerView list = coupons.findViewById(R.id.recycler);
+        RecyclerView list = openFirstSellerCoupons();
         assertEquals(2, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("立即领取", text(first, R.id.tv_receive));
@@ -201,9 +235,7 @@
         FirstShoppingFragment cart = openCart();
         View page = cart.getView();
         assertTrue(driver.waitFor(() -> text(page, R.id.tv_totup).equals("合计：¥94.40"), 10000));
-        page.findViewById(R.id.tv_settlement).performClick();
-        android.app.Activity order = follow();
-        assertEquals(com.example.ecrbtb.mvp.order.OrderActivity.class, order.getClass());
+        Activity order = settleToOrder(page);
         assertTrue(driver.waitFor(() -> text(order.getWindow().getDecorView(), R.id.tv_payment).equals("实付款：¥94.40"), 10000));
         // The goods total of 104.40 is shown before the 10.00 promotion discount, which together
         // give the 94.40 paid.
@@ -238,11 +270,9 @@
         // though the juice isn't.
         assertTrue(driver.waitFor(() -> text(page, R.id.tv_totup).equals("合计：¥48.00"), 10000));
         assertEquals("结算(1)", text(page, R.id.tv_settlement));
-        assertTrue(((android.widget.CheckBox) page.findViewById(R.id.cb_all)).isChecked());
-
-        page.findViewById(R.id.tv_settlement).performClick();
-        android.app.Activity order = follow();
-        RecyclerView goods = order.findViewById(R.id.recycler_order);
+        assertTrue(boxChecked(page, R.id.cb_all));
+
+        RecyclerView goods = settleToOrder(page).findViewById(R.id.recycler_order);
         // The order screen's list is awaited at two rows, with the water first.
         assertTrue(driver.waitFor(() -> goods.getAdapter().getItemCount() == 2, 10000));
         assertEquals("清泉矿泉水 550ml", text(row(goods, 0), R.id.tv_name));
@@ -252,12 +282,7 @@
     public void aCouponGoneMeanwhileIsRefusedWithTheServersMessage() throws Exception {
         login();
         waterAndJuice();
-        FirstShoppingFragment cart = openCart();
-        RecyclerView rv = cart.getView().findViewById(R.id.recycler);
-        assertTrue(driver.waitFor(() -> row(rv, 0).findViewById(R.id.tv_coupon).isShown(), 10000));
-        row(rv, 0).findViewById(R.id.tv_coupon).performClick();
-        android.app.Activity coupons = follow();
-        RecyclerView list = coupons.findViewById(R.id.recycler);
+        RecyclerView list = openFirstSellerCoupons();
         // other stores take the last coupons while the sheet is open
         com.google.gson.JsonObject c = driver.server.state.find("coupons", "Id", 1);
         // Setting DrawCount to Quantity leaves no coupons for the server to give when the store
